Every advert entry on the home page (banner, icon, icon-down and pop) carries a numeric type and a url string that together say where a tap leads. Today the model only hands these back raw, so every screen that reacts to a tap has to know the type codes and parse the url by itself. The model should answer directly whether an entry leads to goods, a page or a brand, give the goods or brand id as a number, and say whether the entry leads anywhere at all. Ids that do not parse, and unknown codes, should be reported as no destination rather than causing a crash.

AdBean is the shared base of BannerBean, IconBean, IconDownBean and PopBean. Gson fills it, so it holds the reply's image, name, type, url and ads fields and offers one plain getter for each. The comment on type spells out the contract: 0 means url is a goods id, 2 means url is a page, and 4 means url is a brand id. Nothing in the class applies that contract. getType returns an int and getUrl returns a string, and what they mean together is left to whoever reads them.

This matters because at least four places in the program react to these entries. The home screen has banner clicks, the pop-up, the icon-down strip and the icon grid adapter. Each of them probably either hands type and url to the shared intent helper or checks the code itself. Any caller that wants to know ahead of time whether an entry is tappable, or wants the goods id as a number, has to copy the code table from a comment and write its own parsing. A url like "12a" on a goods entry then becomes a NumberFormatException wherever that parsing happens to live.

The fix I want is for the model to interpret its own two fields. I will add an enum nested in AdBean with four constants, GOODS, PAGE, BRAND and NONE. Each has a code, and a static of(int) maps 0, 2 and 4 to the first three. Every other code maps to NONE. NONE carries -1, and of skips it on purpose, so a type of -1 also comes back as NONE and never matches a real target by accident. An enum is better than more int constants because callers can switch over it and the compiler can check the cases. It also keeps the mapping in one place, next to the fields it reads.

On top of that, AdBean gets getTarget, which returns Target.of(type). getGoodsId returns the parsed url only when the target is GOODS, and getBrandId does the same only when it is BRAND. getPage returns url only when the target is PAGE and url is not blank. hasTarget is true only when the destination for the entry's own target actually exists.

Ids come back as int, with -1 meaning "none". A private static parseId trims the string, parses it with Integer.parseInt, and turns null, a NumberFormatException or a negative number into -1. I treat negatives as invalid so that "-1" in the url cannot be mistaken for a real id, and so the sentinel stays unambiguous. I choose a sentinel over throwing because these entries come from a server and a bad one should only stop being clickable. It should not take the home page down.

For getPage I return url unchanged rather than trimmed. The current comment says url is taken as a page, and I do not want the page value to differ from what getUrl gives. Blank urls count as no page, because a page with an empty name cannot be opened.

I will not add any field for this. Gson reads and writes declared fields, so a cached target or a parsed id stored as a field would either show up in the model's wire shape or need transient handling. Working it out on each call from type and url costs almost nothing and leaves the stored format exactly as it is. The nested enum and the new methods are invisible to Gson, which ignores methods and static nested types.

The subclasses need no changes. BannerBean, IconBean, IconDownBean and PopBean inherit the new methods, so a banner or pop entry answers getTarget the same way an icon does. BannerBean's comment about Gson filling inherited fields plus bgc stays true. No existing getter changes, so getType still returns the raw int and getUrl the raw string. Code that passes these to the intent helper keeps getting exactly what it gets today.

Comments have to follow. The header sentence about what AdBean shares will also say that AdBean reads type and url as the place a tap leads. The class javadoc will mention the new reading. The comment on type will add that getTarget and the id getters read the same codes, and that any other code leads nowhere. Without that last part a reader might assume codes like 1 or 3 are silently treated as something.

Take an entry with type 0 and url "1234". Today getType gives 0 and getUrl gives "1234", and that is all. With the new lines, getTarget gives GOODS, getGoodsId gives 1234, getBrandId gives -1 and getPage gives null. hasTarget is true.

Take an entry with type 4 and url "abc". Today it again gives only 4 and "abc". Afterwards getTarget is BRAND, but getBrandId is -1 because "abc" does not parse, so hasTarget is false. An entry with type 3 gives NONE, -1 for both ids, null for the page and false for hasTarget. A type 2 entry with url "   " gives PAGE, but getPage is null and hasTarget is false.

Edge cases to handle are a null url, a url with surrounding spaces such as " 56 " (parsed as 56 because parseId trims), values above Integer.MAX_VALUE (NumberFormatException, so -1), and Gson's default of 0 for a missing type. The last one reads as GOODS, which matches what the raw code has always meant under the comment's table. With no url, such an entry still ends up with hasTarget false.

A test should pin down of for 0, 2, 4, -1 and an unknown code. It should check that each id getter returns -1 for the other targets. It should cover parseId on null, blank, non-numeric, negative, padded and overflowing input, and getPage on a blank url. It should also check that hasTarget agrees with the id and page getters for each target. Deserialising a small JSON banner with Gson and calling getTarget on it would confirm that the subclasses pick all of this up without changes.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the home index reply, all content under data. Banner, icon, icon-down and pop
  * entries share AdBean's image, name, type, url and ads; banner and icon add one field each.
+ * AdBean also reads type and url as the place a tap on the entry leads.
  * Floors group goods under a title. MainViewModel posts the whole reply to indexData.
  */
 package com.melnevik.shop.bean;
@@ -59,14 +60,48 @@
         }
 
         /**
-         * An advert entry: where a tap leads (type and url) and what it shows.
+         * An advert entry: where a tap leads (type and url) and what it shows. getTarget and the
+         * id and page getters read type and url without changing them.
          */
         public static class AdBean {
+            /**
+             * Where a tap on an entry leads, read from its type code.
+             */
+            public enum Target {
+                GOODS(0),
+                PAGE(2),
+                BRAND(4),
+                NONE(-1);
+
+                private final int code;
+
+                Target(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * The target for a type code; NONE for any code other than 0, 2 or 4.
+                 */
+                public static Target of(int type) {
+                    for (Target target : values()) {
+                        if (target != NONE && target.code == type) {
+                            return target;
+                        }
+                    }
+                    return NONE;
+                }
+            }
+
             private String image;
             private String name;
             /**
              * type and url are the pair App.advertisingIntent switches on: 0 takes url as a goods
-             * id, 2 as a page, 4 as a brand id.
+             * id, 2 as a page, 4 as a brand id. getTarget and the id getters read the same codes;
+             * any other code leads nowhere.
              */
             private int type;
             private String url;
@@ -93,6 +128,67 @@
 
             public String getAds() {
                 return ads;
+            }
+
+            /**
+             * Where a tap on this entry leads, from its type code.
+             */
+            public Target getTarget() {
+                return Target.of(type);
+            }
+
+            /**
+             * The goods id that url carries for a GOODS entry, or -1 for any other target or when
+             * url is not a whole number of zero or more.
+             */
+            public int getGoodsId() {
+                return getTarget() == Target.GOODS ? parseId(url) : -1;
+            }
+
+            /**
+             * The brand id that url carries for a BRAND entry, or -1 for any other target or when
+             * url is not a whole number of zero or more.
+             */
+            public int getBrandId() {
+                return getTarget() == Target.BRAND ? parseId(url) : -1;
+            }
+
+            /**
+             * url itself for a PAGE entry, or null for any other target or a blank url.
+             */
+            public String getPage() {
+                if (getTarget() != Target.PAGE || url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                return url;
+            }
+
+            /**
+             * Whether a tap on this entry leads anywhere the app can open.
+             */
+            public boolean hasTarget() {
+                switch (getTarget()) {
+                    case GOODS:
+                        return getGoodsId() >= 0;
+                    case BRAND:
+                        return getBrandId() >= 0;
+                    case PAGE:
+                        return getPage() != null;
+                    default:
+                        return false;
+                }
+            }
+
+            private static int parseId(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int id = Integer.parseInt(value.trim());
+                    return id >= 0 ? id : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
